The goods selection list shows what each item costs in points, but takes no account of how many points the user has. An item the user cannot afford looks the same as an affordable one. A screen should be able to give the list the user's balance, even after the rows are shown. Goods costing more than it should then appear grey, with 积分不足 beside the cost, and the screen should be able to ask whether an item is over the balance. Screens that supply no balance must see no change.

At present `convert` writes `redeem_expend` followed by 积分 into `tv_redeem_expend`, and the colour of `tvGoodsName` depends only on `redeem_available`. An explicit false gives `colorC5C5C5` and a visible `tv_conflict_tip`, and anything else gives `color222222` and a hidden tip. Nothing in the adapter holds a points balance, so the row cannot tell the user that the price is out of reach. Only the name colour and the cost text need to react to this.

I want the balance to be a nullable property on the adapter rather than another constructor parameter. A balance probably comes from a separate request and may arrive after the goods, so it has to be settable on a live adapter, and the setter must rebind the rows when the value changes. The existing popup builds the adapter with `BottomSelGoodsAdapter(list)` alone. That call keeps compiling, and because the balance defaults to null it keeps getting the same rows.

The alternative the code suggests is to have the caller write false into `redeem_available` for expensive goods. That would overwrite a value that probably comes from the server, and it would also show `tv_conflict_tip`, which is meant for a different reason. I therefore keep the two conditions apart: either one greys the name, but only `redeem_available == false` shows the conflict tip. The shortage is explained in the cost text itself. That text is written on every bind, so no stale wording survives when the balance changes.

Take a balance of 300 and goods with a `redeem_expend` of 500 and a null `redeem_available`. Today the row has a `color222222` name and the cost 500积分. With the balance set, the name becomes `colorC5C5C5`, the cost reads 500积分（积分不足） and the conflict tip stays hidden. Goods costing exactly 300 remain affordable, because the comparison is strictly greater than, so they keep the dark name and plain 300积分. With no balance, the 500 row looks as it does today.

The cost is only ever used inside a string template here, so I parse that same text with `toDoubleOrNull` instead of relying on a particular numeric type. A missing or non-numeric cost then counts as not over the balance, which leaves its row as it is now. When goods are both unavailable and too expensive, the row shows the conflict tip and the shortage wording together, which is accurate. The check is per item: it does not add up the costs of several checked goods.

The adapter only displays this state, so a tap on an unaffordable row is not refused here. I make the comparison public so that the screen handling selection can apply the same rule, and whether the popup should refuse such taps still has to be decided there. Tests should pin down the null balance, a cost below, equal to and above the balance, an unparsable cost, and a row that is both unavailable and over the balance. They should also check that assigning a new balance refreshes the rows and that assigning the same one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods items into the rows of a goods selection list. Each row shows the name, the point
  * cost, a check mark that follows isChecked, and the first main image. Rows that cannot be
- * redeemed get grey text and a conflict tip. Taps on the detail icon reach the adapter's
+ * redeemed get grey text and a conflict tip. Once pointBalance is set, rows that cost more than
+ * it get grey text and a shortage note on the cost. Taps on the detail icon reach the adapter's
  * child-click listener.
  */
 package com.telrera.manban.ui.common.dialog
@@ -21,13 +22,31 @@
 
 class BottomSelGoodsAdapter(data: MutableList<Goods>?,layoutResId: Int=R.layout.item_lv_select_goods):
     BaseQuickAdapter<Goods, BaseViewHolder>(layoutResId, data) {
+
+    // Points the user can spend. While it is null, no row is marked as too expensive.
+    var pointBalance: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True if this item alone costs more than pointBalance. A cost that is not a number never does.
+    fun isOverBalance(goods: Goods): Boolean {
+        val balance = pointBalance ?: return false
+        val cost = "${goods.redeem_expend}".toDoubleOrNull() ?: return false
+        return cost > balance
+    }
+
     override fun convert(helper: BaseViewHolder, goods: Goods?) {
         if (goods != null) {
             // The holder is marked non-recyclable, so RecyclerView does not reuse its views for
             // other items.
             helper.setIsRecyclable(false)
             QuickAdapterUtil.setTextOrGone(helper, R.id.tvGoodsName, goods.name)
-            QuickAdapterUtil.setTextOrGone(helper, R.id.tv_redeem_expend, "${goods.redeem_expend}积分")
+            val overBalance = isOverBalance(goods)
+            val shortageNote = if (overBalance) "（积分不足）" else ""
+            QuickAdapterUtil.setTextOrGone(helper, R.id.tv_redeem_expend, "${goods.redeem_expend}积分$shortageNote")
             helper.setGone(R.id.ivChecked, goods.isChecked)
             var attachments = goods.main_image
             // If the image list is null or empty, the image view is left unchanged.
@@ -40,14 +59,11 @@
                 }
             }
             val tv_conflict_tip = helper.getView<TextView>(R.id.tv_conflict_tip)
-            // Only an explicit false greys out the row. A null value is treated as redeemable.
-            if (goods.redeem_available == false) {
-                helper.setTextColor(R.id.tvGoodsName, ContextCompat.getColor(mContext,R.color.colorC5C5C5))
-                tv_conflict_tip.setVisibility(View.VISIBLE)
-            } else {
-                helper.setTextColor(R.id.tvGoodsName, ContextCompat.getColor(mContext,R.color.color222222))
-                tv_conflict_tip.setVisibility(View.GONE)
-            }
+            // Only an explicit false shows the conflict tip. A null value is treated as redeemable.
+            val unavailable = goods.redeem_available == false
+            val nameColor = if (unavailable || overBalance) R.color.colorC5C5C5 else R.color.color222222
+            helper.setTextColor(R.id.tvGoodsName, ContextCompat.getColor(mContext,nameColor))
+            tv_conflict_tip.setVisibility(if (unavailable) View.VISIBLE else View.GONE)
             helper.addOnClickListener(R.id.ivViewDetail)
         }
     }
